When an indicator is picked, the volume label and ordinary labels go through near-identical code, and the moving-average label is handled by an empty branch. Make this label handling say each thing once, with identical behaviour for every label, so later changes cannot drift apart.

The indicator branch of handleMessage converts msg.obj to a string up to three times and spreads one decision over three arms. The "成交量" arm and the final arm both call setShowSubChart and then selectIndicatorTab with the same label; only the boolean differs. The "均线" arm has an empty body, which looks like unfinished code until the comment above it is read. Anyone changing how the tab is selected has to do it twice.

The two full arms really express one rule: unless the label is "均线", the sub chart is shown exactly when the label is "成交量", and the tab follows the label. I put that rule in a small private method, showIndicatorTab, which takes the label, returns early for "均线" and otherwise passes the comparison result straight to setShowSubChart. A local variable inside the branch would also remove the repetition, but handleMessage already routes many kinds of message, and a named step lets the branch read as choosing the tab, then storing the index and redrawing.

With "成交量", the present code calls setShowSubChart(true) and selects that tab; the new code evaluates the comparison to true and does the same. With a label such as "MACD", both give setShowSubChart(false) and select "MACD". With "均线", neither touches the chart or tab. The early return leaves only the helper, so indicatorIndex is still set from msg.arg1 and initIndicators and postInvalidate still run.

A null msg.obj needs care: String.valueOf turns it into the text "null", which falls into the ordinary case today. I keep that conversion at the call, so it still does. The sub chart call also stays ahead of the cast of frameView, preserving the order of effects. The existing comment remains accurate. A test should pin down the three kinds of label plus the null case, and check that the index is stored in each.

@@ -31,6 +31,15 @@
 		this.mainView = mainView;
 	}
 
+	// Matches the sub chart and the selected tab to the label; moving average changes neither.
+	private void showIndicatorTab(final String label) {
+		if (label.equals("均线")) {
+			return;
+		}
+		mainView.klineView.setShowSubChart(label.equals("成交量"));
+		((ColligateLandscapeChartView) mainView.frameView).selectIndicatorTab(label);
+	}
+
 	public final void handleMessage(final Message msg) {
 		if (msg.what == 9997) {
 			KlineViewMain.dispatchStockMessage(mainView, msg);
@@ -56,16 +65,7 @@
 			// The volume label shows the sub chart and the moving-average label leaves chart and
 			// tab as they are. Every other label hides the sub chart. In all three cases the
 			// indicator index is stored and the indicators are rebuilt and redrawn.
-			if (String.valueOf(msg.obj).equals("成交量")) {
-				mainView.klineView.setShowSubChart(true);
-				((ColligateLandscapeChartView) mainView.frameView)
-						.selectIndicatorTab(String.valueOf(msg.obj));
-			} else if (String.valueOf(msg.obj).equals("均线")) {
-			} else {
-				mainView.klineView.setShowSubChart(false);
-				((ColligateLandscapeChartView) mainView.frameView)
-						.selectIndicatorTab(String.valueOf(msg.obj));
-			}
+			showIndicatorTab(String.valueOf(msg.obj));
 			mainView.indicatorIndex = msg.arg1;
 			mainView.klineView.initIndicators();
 			mainView.klineView.postInvalidate();
